A slab made from a non-solid template such as glass only hides a face when the neighbour is the same slab. When it sits against a full block of its own template, the face between them is still drawn, so a glass slab next to glass shows a seam that a glass block would not. Such slabs should also hide faces towards a neighbouring template block, but only faces that lie on the block boundary. The open upper face of a bottom slab must stay drawn. It should be possible to switch this off per slab for templates where it looks wrong.

Right now the face-culling override only goes beyond the parent when `_nonsolid` is set. A face is then hidden only if the neighbour is this very block and the checked state property matches on both sides. Otherwise the method returns `is_super`, the parent's answer. For a plain slab that answer is probably false for most neighbours, so the face is drawn. Solid slabs skip all of this and return `is_super` directly.

The class comment says the slab is textured like a template block, and the template constructor reads render layer and flammability from `forBlock`. The template itself is not kept anywhere once the constructor ends. That is why the culling test cannot recognise the template as a neighbour. A glass slab against a glass block therefore renders the slab's glass face inside the combined shape, and the seam is visible through both. A full glass block next to another glass block gets no such seam, so the slab looks worse than the block it imitates.

The first piece is to keep the template. A `_template` field is set in the public constructor. The protected constructor copies nothing and leaves it null. Subclasses built on that constructor therefore get no template culling, which fits their existing contract: the comment there already says nothing is copied.

The second piece is knowing which faces of a slab actually touch the neighbour. A bottom slab's upper face sits at half height. A full block above it does not cover that face, and hiding it would leave a hole through which the world shows. The same holds for a top slab's lower face. Horizontal faces of a half slab lie on the block boundary, and a full neighbour covers them entirely. A double slab touches every side.

I put this into a small static helper that takes the `SlabType` and the `Direction`. It returns false only for BOTTOM with UP and for TOP with DOWN. The type is read the same way `getItemDropped` already reads it, via `func_177229_b(field_196505_a)`. I use the enum constants `Direction.UP` and `Direction.DOWN` and the case labels `TOP` and `BOTTOM`; `Direction` and `SlabType` are already imported, so no import is needed.

I also considered another approach: testing whether the neighbour's own shape is a full cube instead of comparing it to the template. That would hide faces against any opaque block. The parent already handles that case, and it would also wrongly cull against unrelated transparent full blocks. Comparing to the stored template block is narrow and matches what the user sees: same material, no seam.

The culling method keeps its structure but becomes a chain of early returns, which is easier to read than extending the nested ternary. When `_nonsolid` is false, it returns `is_super` exactly as today. When the neighbour is this block with a matching property, it returns true exactly as today. Only after those two checks comes the new branch. The neighbour must be `_template`, the template must be non-null, the option must be enabled, and the face must lie on the boundary. Otherwise `is_super` is returned as before. The parent is still called first, as before, so its side effects and cost stay the same.

Here is one example. Take a bottom glass slab with a glass block to its north, rendering side NORTH. Today the neighbour is not `this`, so the result is `is_super`, and the face is drawn. With the new lines the neighbour equals `_template` and the helper gives true for BOTTOM with NORTH, so the result is true and the face is hidden. Now move the same glass block above the slab and render side UP. Today the result is `is_super`. With the new lines the helper returns false for BOTTOM with UP, the branch is skipped, and the result is still `is_super`. The half-height top face stays visible, which is correct.

Some templates may look wrong with this. Fancy leaves, for instance, deliberately show inner faces, and a slab that hides its face against leaves could look hollow. For those I add a chainable switch on the slab that turns template culling off and returns `this`, in the same style as `autoregister()`. It defaults to on, so every slab created through `simple` or `ModBlock.simple_slab` gets the improvement without caller changes. Both of those go through the public constructor and then `autoregister()`, and they keep compiling and returning the same object. The field initialiser runs before the constructor body, so the default is in place by the time `_template` is assigned.

There is a limitation I leave alone. The template block decides for itself whether to draw its face towards the slab, and that logic lives in the template's class, not here. A glass block will probably still draw its own face against the slab, so the seam becomes a single layer instead of two. Fixing that would mean changing vanilla blocks, which this class has no business doing. I note only the slab's side in the comments.

Nothing else moves. Drops, flammability, light pass-through and shade brightness keep their current code. Registration and `pieceid` stay the same. I update the file header, the class javadoc and the protected-constructor comment so they mention the template culling, and I update the comment inside the culling method, since "any other neighbour falls back to the parent" would otherwise become false.

A test should pin down the helper's table for all three slab types against all six directions. Only BOTTOM with UP and TOP with DOWN should return false. On the culling method, it should check several cases. A solid slab must ignore the template entirely. A non-solid slab must hide its boundary faces against the template. The half-height face must stay drawn. With the switch off, the result must equal the parent's answer for template neighbours. A slab built by the protected constructor, with a null template, must never take the new branch.

@@ -2,7 +2,9 @@
  * Defines a slab that takes its slab properties, render layer and flammability from a template
  * block. A non-null render layer result marks the slab non-solid, which switches on light
  * pass-through, hiding of faces between matching slabs, and full shade brightness; solid slabs
- * defer to the parent for all three. Drops are built so that a double slab returns two items.
+ * defer to the parent for all three. Non-solid slabs made from a template also hide faces that
+ * lie on the block boundary towards a neighbouring block of that template, unless switched off.
+ * Drops are built so that a double slab returns two items.
  * simple() creates a slab and registers it with its item.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
@@ -32,13 +34,15 @@
 /**
  * Slab block textured like a template block.
  * <p>If the template uses a non-solid render layer, the slab is
- * rendered as non-solid too.
+ * rendered as non-solid too, and faces touching a full block of the
+ * template are hidden like faces between two template blocks.
  */
 public class ModSlabBlock extends SlabBlockBase implements ITemplateNameable, IFlammable {
 
     /**
      * Copies nothing from a template: render layer, flammability and the non-solid flag keep their
-     * defaults of false and 0 unless a subclass sets them.
+     * defaults of false and 0 unless a subclass sets them. No template is kept, so no faces are
+     * hidden towards a template block.
      */
     protected ModSlabBlock(String oid, AbstractBlock.Properties bp) {
         super(oid, bp, false);
@@ -46,6 +50,7 @@
     
     public ModSlabBlock(final String oid, final Block forBlock) {
     	super(oid, ModBlock.modslabproperties(forBlock), false);
+    	this._template = forBlock;
     	// Only a non-null result from setting the render layer marks the slab non-solid.
     	this._nonsolid = ModBlock.setRLayer(this, forBlock)!=null;
     	ModBlock.setFlammabilityFrom(forBlock, this, true);
@@ -97,14 +102,38 @@
     
     @Override @OnlyIn(Dist.CLIENT)
     public boolean func_200122_a(final BlockState state, final BlockState adjacentBlock, final Direction side) {
-    	// Non-solid slabs hide a face only when the neighbour is this same block with an equal
-    	// value of the checked state property; any other neighbour falls back to the parent's
-    	// answer.
+    	// Non-solid slabs hide a face when the neighbour is this same block with an equal value
+    	// of the checked state property, or when the neighbour is the template block and the face
+    	// lies on the block boundary (and template culling is on); any other neighbour falls back
+    	// to the parent's answer.
     	boolean is_super = super.func_200122_a(state, adjacentBlock, side);
-    	return this._nonsolid 
-    	          ? ((adjacentBlock.func_177230_c()==this) && (adjacentBlock.func_177229_b(BlockStateProperties.field_208145_at)==state.func_177229_b(BlockStateProperties.field_208145_at))) 
-    	               ? true : is_super
-    	          : is_super;
+    	if(!this._nonsolid) {
+    		return is_super;
+    	}
+    	if((adjacentBlock.func_177230_c()==this) && (adjacentBlock.func_177229_b(BlockStateProperties.field_208145_at)==state.func_177229_b(BlockStateProperties.field_208145_at))) {
+    		return true;
+    	}
+    	if(this._cull_template && (this._template!=null) && (adjacentBlock.func_177230_c()==this._template)
+    	        && faceOnBoundary(state.func_177229_b(field_196505_a), side)) {
+    		return true;
+    	}
+    	return is_super;
+    }
+    
+    /**
+     * Tells whether the face of a slab of the given type on the given side lies on the block
+     * boundary, so that a full neighbour on that side covers it completely. A bottom slab keeps
+     * its upper face inside the block, a top slab its lower face; a double slab reaches all sides.
+     */
+    protected static boolean faceOnBoundary(final SlabType type, final Direction side) {
+    	switch(type) {
+    		case BOTTOM:
+    			return side!=Direction.UP;
+    		case TOP:
+    			return side!=Direction.DOWN;
+    		default:
+    			return true;
+    	}
     }
     
     @Override @OnlyIn(Dist.CLIENT)
@@ -121,6 +150,15 @@
     	return this;
     }
     
+    /**
+     * Switches hiding of faces towards a neighbouring template block on or off (on by default;
+     * only non-solid slabs made from a template are affected) and returns this for chaining.
+     */
+    public ModSlabBlock cullAgainstTemplate(final boolean enable) {
+    	this._cull_template = enable;
+    	return this;
+    }
+    
     public static final ModSlabBlock simple(final String oid, final Block forBlock) {
     	ModSlabBlock slab = new ModSlabBlock(oid, forBlock);
     	slab.autoregister();
@@ -134,5 +172,13 @@
      * Set only by the template constructor; false means solid behaviour from the parent.
      */
     protected boolean _nonsolid;
+    /**
+     * Template block given to the template constructor; null for the protected constructor.
+     */
+    protected Block _template;
+    /**
+     * Whether non-solid slabs hide boundary faces towards a neighbouring template block.
+     */
+    protected boolean _cull_template = true;
 	
 }
